The sign-in test says the server accepts either form of login, but it only ever signs in successfully with the e-mail address. The username is tried only with a wrong password. A successful sign-in by plain username is wanted, so a regression there would not go unnoticed.

Today the sign-in test signs up "ann", signs out and opens the sign-in form. It first types "ann" with the password "wrong" and expects the invalid_username_password dialog. It then types "ann@example.org" with "secret1" and expects the screen to finish with RESULT_SIGNED_IN and the server's self to be "ann". The comment on the second attempt says this proves the server must accept either form of login. It does not. The only successful path is the e-mail. The username "ann" reaches the server only together with a bad password, so the test cannot tell whether it failed because of the password or because usernames are not accepted at all. If sign-in by username broke, both attempts would still behave as the test expects.

I could swap the second attempt to the username, but then e-mail sign-in would lose its coverage. I could also add a third attempt to the same test, but that means signing out mid-test and keeping a finished activity around. A separate test that starts from a fresh SignInActivity is cleaner and mirrors the existing one. It uses the same steps: signOut(signUp("ann")), tap sign_in_now_tv, wait for sign_in_btn, enter "ann" and "secret1", tap, and await isFinishing. It uses only helpers the file already has.

The new test pins down three things. The result code is RESULT_SIGNED_IN. Session.isAuthenticated() is true, which is the opposite of the wrong-password check. The server's self, read through user().userService(), is "ann". So with username "ann" and password "secret1", the activity must finish signed in as "ann". Today no test types that pair at all. With username "ann" and password "wrong", the existing test still expects the error dialog and a signed-out session, and that check stays exactly as it is.

The comment in the existing test now overclaims, so I reword it. It should say the e-mail is used there, and that username sign-in has its own test. No other checks change, and no helper needs a new parameter.

@@ -133,8 +133,8 @@
         await(() -> string(R.string.invalid_username_password).equals(dialogMessage()));
         assertFalse(Session.isAuthenticated());
 
-        // The second try puts the e-mail in the username field, so the server must accept either
-        // form of login.
+        // The second try puts the e-mail in the username field; signing in by the plain username
+        // is checked by its own test below.
         enter(form, R.id.username_tv, "ann@example.org");
         enter(form, R.id.password_tv, "secret1");
         form.findViewById(R.id.sign_in_btn).performClick();
@@ -142,6 +142,23 @@
         // The screen must finish with RESULT_SIGNED_IN, and the server's self must be the account
         // made above.
         assertEquals(SignInActivity.RESULT_SIGNED_IN, shadowOf(signIn).getResultCode());
+        assertEquals("ann", user().userService().self(FetchStrategy.API_WITH_FALLBACK).toBlocking().single().getUsername());
+    }
+
+    @Test
+    public void signInByUsernameFinishesWithTheAccount() throws Exception {
+        // The other form of login: the plain username with the right password must sign in too.
+        signOut(signUp("ann"));
+        SignInActivity signIn = start(SignInActivity.class, new Intent());
+        tap(signIn, R.id.sign_in_now_tv);
+        View form = screen(signIn, R.id.sign_in_btn);
+
+        enter(form, R.id.username_tv, "ann");
+        enter(form, R.id.password_tv, "secret1");
+        form.findViewById(R.id.sign_in_btn).performClick();
+        await(signIn::isFinishing);
+        assertEquals(SignInActivity.RESULT_SIGNED_IN, shadowOf(signIn).getResultCode());
+        assertTrue(Session.isAuthenticated());
         assertEquals("ann", user().userService().self(FetchStrategy.API_WITH_FALLBACK).toBlocking().single().getUsername());
     }
 
